The needs screens are tested only along the happy path. Nothing checks that clearing a search brings the full list back after a "not found" result. Nothing checks that a form with every field blank is refused even when the rules box is ticked. The edit form's refusal without the rules box is never exercised, and neither is the "no" answer to the delete confirmation. Each of these can silently write to, or drop from, the server's store. They should be pinned down so that rejected or cancelled input provably leaves both the list and the store untouched.

Today the add form is checked against exactly one kind of bad input: a save with the rules box unticked. There the test asserts the `check_accept_rules` toast and an unchanged `count("needs")`. Everything after that takes the successful branch. The edit form is ticked before its only save, and the delete confirmation is only ever answered with `answer(true)`. The search screen is taken from a match to a no-match query, ending on `lyt_not_found`, and is never brought back out. So the paths where input is rejected or an action is cancelled have no coverage, and those are the paths most likely to leak a stray write or delete into the store.

I want four small additions, each resting on steps the file already uses. First, a separate test logs in as user 2, opens the add form, ticks only the rules box and presses save with every field blank. The rules check is satisfied there, so this isolates the field validation. The test waits with `idleFor(200)`, as the existing refused save does, then asserts that the form is not finishing and that `count("needs")` is unchanged. I deliberately do not assert a toast text. The file names only `check_accept_rules`, and I would only be guessing which string a blank field produces. The store count and the finishing flag are the observable contract.

Second, the first test continues past the not-found step. It reopens the search, types an empty string, picks category position 0 (the "all" entry, per the existing comment on position 4), presses filter and relays the result. The list should come back with two rows and without the not-found layout visible. Under the present lines the test stops with `lyt_not_found` showing. Under the new lines the same activity must go back to `getItemCount() == 2`. That guards against an empty query being sent as a filter that matches nothing, or the not-found layout staying up.

Third, in the edit round trip the price is typed as 35000000 and save is pressed once before the box is ticked. I expect the same `check_accept_rules` toast as on the add form, `edit.isFinishing()` false, and the stored `priceNumber` for the need's id still 40000000. That value was read back from the form a few lines earlier, so the assertion follows from the test's own data. The box is then ticked and the existing successful save runs unchanged, still expecting 35000000 afterwards. This assumes the edit form opens with the box unticked. The existing code ticks it explicitly before saving, which makes that probable.

Fourth, before the confirmed delete, the test taps the delete button on row 1 and answers no. After a short idle the adapter must still hold 2 rows, and `server.store().find` must still return the record. Only then does the existing tap and `answer(true)` run. Row 1 stays the new need because the order does not change, so the later `tapRow(rv, 1, R.id.btn_delete)` still targets the same row.

I considered folding the blank-form case into `myNeedsAddEditDeleteAfterTheRules`, between the refused and the accepted save. That would force me to clear fields the test has just filled, and it would tangle two validations together. A separate test keeps each refusal readable. It starts from `myNeeds(1)` for user 2, which matches the state the existing second test assumes, and also the state after its delete if the store is shared.

None of the existing assertions are loosened or removed. The successful save, the grouped "35,000,000 تومان" row and the final null lookup all stay. The comment above the delete step now says that "no" is tried first, so it stays accurate.

As examples: with the current lines, a blank form saved with the rules ticked is not exercised at all. With the new lines, starting from one listed need, the store's `count("needs")` must stay where it was and the form must stay open. Answering no on row 1 today is untested. Afterwards the list must keep two rows and `find("needs", id)` must stay non-null.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void myNeedsEmptyFormIsRefusedEvenWithRulesTicked() {
+        login("09120000002", "654321");
+        MyNeedsActivity mine = myNeeds(1);
+        click(mine, R.id.btn_add_need);
+        MyNeedActivity form = follow(mine, MyNeedActivity.class);
+        // Only the rules box is ticked and every field is left blank. The save must not go
+        // through, so the form stays open and the store keeps the same number of needs.
+        ((CheckBox) form.findViewById(R.id.chb_accept_rules)).setChecked(true);
+        int needs = count("needs");
+        click(form, R.id.btn_save);
+        idleFor(200);
+        assertFalse(form.isFinishing());
+        assertEquals(needs, count("needs"));
+    }
+
+    @Test
     public void myNeedsListThenFilterByTextAndCategory() {
         login("09120000001", "123456");
         // User 1 owns exactly two needs, and both titles must be listed.
@@ -76,6 +92,16 @@
         click(search, R.id.btn_filter);
         shadowOf(mine).receiveResult(new Intent(mine, NeedsSearchActivity.class), Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertTrue(idleUntil(() -> visible(mine.findViewById(R.id.lyt_not_found))));
+
+        // Clearing the text and going back to "all" categories is no filter at all, so the list
+        // leaves its not-found layout and shows both of user 1's needs again.
+        click(mine, R.id.btn_toolbar_search);
+        search = follow(mine, NeedsSearchActivity.class);
+        type(search, R.id.edt_search, "");
+        pick(search.findViewById(R.id.filter_category), 0);
+        click(search, R.id.btn_filter);
+        shadowOf(mine).receiveResult(new Intent(mine, NeedsSearchActivity.class), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 2 && !visible(mine.findViewById(R.id.lyt_not_found))));
     }
 
     @Test
@@ -122,6 +148,13 @@
         // without grouping.
         assertEquals("40000000", ((EditText) edit.findViewById(R.id.edt_price)).getText().toString());
         type(edit, R.id.edt_price, "35000000");
+        // The edit form also refuses a save while the rules box is unticked, and the stored price
+        // stays at the value from the add.
+        click(edit, R.id.btn_save);
+        idleFor(200);
+        assertEquals(edit.getString(R.string.check_accept_rules), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(40000000, Json.num(server.store().find("needs", Json.num(added, "id")), "priceNumber"));
         ((CheckBox) edit.findViewById(R.id.chb_accept_rules)).setChecked(true);
         click(edit, R.id.btn_save);
         assertTrue(toast(), idleUntil(edit::isFinishing));
@@ -133,8 +166,15 @@
         // 35,000,000 followed by the unit.
         assertTrue(idleUntil(() -> rows(rv).contains("35,000,000 تومان")));
 
-        // The delete button on row 1 asks for confirmation. Answering yes removes the need on the
-        // server and drops the list back to one row.
+        // The delete button on row 1 asks for confirmation. Answering no first leaves both the
+        // row and the stored need in place.
+        tapRow(rv, 1, R.id.btn_delete);
+        answer(false);
+        idleFor(200);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(server.store().find("needs", Json.num(added, "id")) != null);
+        // Asking again and answering yes removes the need on the server and drops the list back
+        // to one row.
         tapRow(rv, 1, R.id.btn_delete);
         answer(true);
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 1));
